The share test repeats the same steps for SMS, email and Share: pick an action, fetch the started activity, and dig the wrapped intent out of it. It never checks that the started activity really is a chooser. The steps should live in one place, and that check should be part of them.

In shareActionsBuildTheirIntents, each of the three shares runs the same steps. It calls activity.onSelectAction with a position or id. Then it calls shadowOf(activity).getNextStartedActivity() and reads getParcelableExtra(Intent.EXTRA_INTENT) from the result. That chain is written out three times. A comment in the middle of the test explains that each share is wrapped in a chooser, but nothing asserts this. If the activity started the SMS intent directly, getParcelableExtra would return null. The test would then fail with a NullPointerException on sms.getAction(), which says nothing about the real fault.

I want one static helper next to refreshTitle, which is already a helper of the same kind. It takes the activity and an action and selects the action. It takes the started activity, asserts that its action is Intent.ACTION_CHOOSER, and returns the intent under EXTRA_INTENT. The chooser comment moves onto the helper, because the test body no longer says how the intent is unwrapped. The comment about positions 3 and 5 and the feed_email id stays in the test, since the test body still chooses those arguments.

Take the SMS case. Today the test calls onSelectAction(3), reads EXTRA_INTENT from whatever was started, and checks ACTION_VIEW, the mms-sms type and the body "Help\n\nhttp://localhost/help.html\n\nSent by NFC SmartCard Info". With the helper, sharedIntent(activity, 3) gives the same inner intent, so all of those checks stay. The difference is that a started activity that is not a chooser now fails with a clear assertion on ACTION_CHOOSER before any of them runs. The same holds for sharedIntent(activity, R.id.feed_email) and sharedIntent(activity, 5). Every existing assertion on action, type, subject and body stays. The only new check is the chooser assertion.

Each call to getNextStartedActivity consumes one queued intent, just as the inline chain did. So the order of the three calls, and which intent each one sees, does not change.

@@ -58,6 +58,17 @@
         return menu.findItem(R.id.browse_refresh).getTitle().toString();
     }
 
+    /**
+     * Picks an action and returns the intent it shares. Each share is wrapped in a chooser, so
+     * the real intent is read from EXTRA_INTENT of the started one.
+     */
+    static Intent sharedIntent(WebViewActivity activity, int action) {
+        activity.onSelectAction(action);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void webViewActivityShowsThePageAndActsOnItsActions() {
         WebViewActivity activity = page();
@@ -106,24 +117,19 @@
         WebViewActivity activity = page();
         // SMS and Share are picked by their positions in the dialog order above, 3 and 5, while
         // email is picked by its feed_email id.
-        activity.onSelectAction(3);
-        // Each share is wrapped in a chooser, so the real intent is read from EXTRA_INTENT of the
-        // started one.
-        Intent sms = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sms = sharedIntent(activity, 3);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         // The SMS body is the page title, a blank line, the loaded URL, a blank line and the app's
         // sign-off.
         assertEquals("Help\n\nhttp://localhost/help.html\n\nSent by NFC SmartCard Info", sms.getStringExtra("sms_body"));
 
-        activity.onSelectAction(R.id.feed_email);
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = sharedIntent(activity, R.id.feed_email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("text/html", email.getType());
         assertEquals("Help", email.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        activity.onSelectAction(5);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent(activity, 5);
         assertEquals("text/plain", share.getType());
     }
 
